When an inbound bill is rejected because its entries point to transaction records with different "倒冲失败中止审核" (backflusherr) settings, the error only says the value must be unique. On a bill with many entries, the user has no idea which rows are the problem and has to open each source record to find them. The error should also say which entry rows disagree with the first row, so the user can fix or split the bill directly. The list should stay short on very large bills. Bills that pass today must still pass.

Today checkTran reads the backflusherr flag of the transaction record behind the first entry's mainbillid and compares every entry's record against it. Entries with no record in transMap are ignored. Any mismatch sets the local boolean isbackflush to false. After the loop a single fixed message is added for the bill. That message is loaded through ResManager under the key AutoBackFlushOpTranValidator_0 and wrapped in a String.format call that has no arguments. The loop knows exactly which index caused the mismatch, but it throws that knowledge away and keeps only a yes/no answer.

That is the gap. The validator exists to stop bills whose entries mix "abort audit on backflush failure" settings. The natural next step for the user is to find the offending rows and move them to another bill. With the current message they have to look up every entry's source transaction by hand. The information is already in the loop, so the cheapest useful improvement is to collect it and put it in the message.

I'll replace the boolean with a list of row numbers. When an entry's record disagrees with the first record, I add i + 1 to the list, so rows are counted from 1 as a user counts them. The error condition then becomes "the list is not empty". That is true in exactly the cases where isbackflush used to become false, so which bills fail stays the same. I use the position in the billentry collection instead of reading a seq field. The file never reads seq, and the position is what the loop already has. The collection order probably matches the row order shown on the form, but that still has to be checked against the bill's entry layout.

For the message, I keep the existing sentence and its key AutoBackFlushOpTranValidator_0 unchanged, still wrapped in String.format with no arguments as before. I append a second localized sentence under a new key, AutoBackFlushOpTranValidator_1, in the same scmc-mm-mdc project, with a %s placeholder for the row list. I prefer this to rewriting the first string with a placeholder. Changing an existing key's text would put it out of step with translations already stored for that key, while a new key just falls back to its default text until someone translates it.

A bill can have hundreds of entries, and if the first entry is the odd one out, nearly every other row disagrees with it. Listing all of them would make an unreadable message. So I cap the list with a MAX_LISTED_ROWS constant of 10. A small formatRows helper joins up to that many numbers with ", " and appends ", ..." when there are more. The helper is private and only serves this message, so nothing outside the class changes. It needs java.util.ArrayList and java.util.List, which I import next to Map.

I could also report the rows on both sides, grouped by flag value. But the check is defined against the first entry, and the message should describe the check that actually runs. "These rows differ from row 1" is accurate and easy to act on. For the same reason I leave the early return alone: if the first entry has no transaction record, the bill still passes unchecked, just as the doc comment says. Changing the reference entry would change which bills are rejected, and that is a separate decision from making the error readable.

Examples. Take a bill whose three entries map to records with flags true, true, false. Today the loop sets isbackflush to false at index 2, and the bill gets the fixed sentence alone. With the new lines, conflictRows holds [3], and the message becomes the same sentence followed by "与第1行取值不一致的分录行：3。". Now take a bill of 15 entries where the first maps to false and the other 14 map to true. Today it gets the same single sentence. Afterwards the list holds rows 2 through 15, and the message shows "2, 3, 4, 5, 6, 7, 8, 9, 10, 11, ...". A bill whose records all agree, or whose first entry has no record, adds no error in either version.

The doc comment's example currently says that flags true, true, false give a single error for the bill. It stays true that there is one error per bill, but I'll extend the comment to say that the error names row 3 and that the list is cut off after the cap. validate is not touched: it still builds transMap once and calls checkTran only for the two entity keys. AutoBackFlushOpTran still just registers a new AutoBackFlushOpTranValidator, so nothing changes for it.

A test should pin down a few cases. Flags true, true, false give exactly one error that mentions row 3. Rows that are missing from transMap never appear in the list. A bill with more than ten disagreeing rows lists exactly ten numbers followed by the ellipsis. A bill whose flags all agree, and a bill whose first entry has no record, produce no error at all.

@@ -7,6 +7,8 @@
  */
 package kd.scmc.im.opplugin.mdc.backflush.validate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +23,9 @@
 public class AutoBackFlushOpTranValidator extends AbstractValidator {
 
 	private static final String KEY_BILLENTRY = "billentry";
+
+	/** Upper bound on the number of conflicting row numbers listed in one error message. */
+	private static final int MAX_LISTED_ROWS = 10;
 
 	@Override
 	public void validate() {
@@ -53,7 +58,9 @@
 	/**
 	 * Compares each entry's backflusherr flag with the first entry's flag. Entries whose
 	 * mainbillid is not in the map are ignored. If the first entry has no record, the whole bill
-	 * passes unchecked. Example: flags true, true, false give a single error for the bill.
+	 * passes unchecked. Example: flags true, true, false give a single error for the bill that
+	 * names row 3 as differing from row 1. Rows are counted from 1 in entry order, and at most
+	 * MAX_LISTED_ROWS of them are listed before the list is cut off with "...".
 	 */
 	private void checkTran(ExtendedDataEntity extendedDataEntity, Map<Long, DynamicObject> transMap) {
 		DynamicObject obj = extendedDataEntity.getDataEntity();
@@ -61,7 +68,7 @@
 		if (entryCol == null || entryCol.isEmpty()) {
 			return;
 		}
-		boolean isbackflush = true;
+		List<Integer> conflictRows = new ArrayList<>();
 		DynamicObject firstEntryObj = entryCol.get(0);
 		Long firstMainbillid = firstEntryObj.getLong("mainbillid");
 		DynamicObject firstTran = transMap.get(firstMainbillid);
@@ -74,15 +81,37 @@
 			DynamicObject tran = transMap.get(mainbillid);
 			if (tran != null) {
 				if (firstTran.getBoolean("backflusherr") != tran.getBoolean("backflusherr")) {
-					isbackflush = false;
+					conflictRows.add(i + 1);
 				}
 			}
 		}
-		if (!isbackflush) {
+		if (!conflictRows.isEmpty()) {
 			this.addErrorMessage(extendedDataEntity, String.format(
 					ResManager.loadKDString("分录对应的事务类型参数“倒冲失败中止审核”值，只能是唯一值。",
-							"AutoBackFlushOpTranValidator_0", "scmc-mm-mdc", new Object[0])));
+							"AutoBackFlushOpTranValidator_0", "scmc-mm-mdc", new Object[0]))
+					+ String.format(ResManager.loadKDString("与第1行取值不一致的分录行：%s。",
+							"AutoBackFlushOpTranValidator_1", "scmc-mm-mdc", new Object[0]),
+							formatRows(conflictRows)));
 		}
 	}
 
+	/**
+	 * Joins the row numbers with ", ", listing at most MAX_LISTED_ROWS of them and ending with
+	 * "..." when more rows conflict.
+	 */
+	private String formatRows(List<Integer> rows) {
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(rows.size(), MAX_LISTED_ROWS);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(rows.get(i));
+		}
+		if (rows.size() > MAX_LISTED_ROWS) {
+			sb.append(", ...");
+		}
+		return sb.toString();
+	}
+
 }
